Edit mode on the profile screen has no way out. Once the edit button is pressed, the fields stay unlocked and the save button stays up until the screen is left. Pressing back throws away any changes without a word. A save that succeeds but carries no data leaves the form still editable. There is no way to back out of edits and return to the read-only view.

Make edit mode a proper round trip. Back while editing should return to the locked view. It should first ask before dropping real changes and put the original values back. A successful save should lock the form again.

Today the screen starts with the names, email, date of birth, gender, cell number and the change-number link locked. Each is disabled and at half alpha, and initialize_objects does this inline, interleaved with the findViewById lookups. The edit button click calls setFeildsEnable, hides btnEditProfile and shows profile_btn. The comment there says outright that nothing swaps the buttons back, so the screen stays editable until it is left. That is the gap. Once the user enters edit mode, the only way to end it is to leave the activity or to complete a save that carries data and so opens the home screen.

The back paths make this worse. onBackClick calls super.onBackPressed(), and there is no override of onBackPressed. So the hardware back and the on-screen back both close the screen straight away while edits are pending, with no prompt. Take a user who loaded first name "Ana", typed "Anna" and then pressed back to cancel. Under the present lines the activity simply finishes, and the user gets no chance to keep editing and no confirmation that nothing was saved.

The save path has a loose end too. In updateUserData a status of "200" shows success_msg. Only when the response has "data" does it update the session and start NewHomeActivity. Either way, the reset after the branches sets profile_btn to VISIBLE, so a 200 without data leaves the form unlocked with the save button showing, exactly as if nothing had been saved. Even the data case leaves this instance in edit mode under the newly started home screen. If the user comes back to it, it is still unlocked.

My plan is to track edit mode explicitly with an isEditing flag, plus a snapshot of the on-screen values taken when edit mode starts. The snapshot holds first name, last name, email, address, date of birth as strings and the gender spinner's selected position. With a snapshot I can tell whether anything changed, and I can put the values back when the user discards. I take it at the moment the edit button is pressed, not inside the get_user_data success callback. That way it reflects whatever is actually on screen at that point, including a date picked earlier or an address typed before entering edit mode, since address_text is never disabled.

Ending edit mode needs the inverse of setFeildsEnable. The lock code already exists inline in initialize_objects, so I move it into its own setFeildsDisable method, spelled to match the existing setFeildsEnable. initialize_objects now does all the lookups first and then calls setFeildsDisable once. The lookups must come first, because the lock method touches cell_text, address_text's neighbours, dob_text and gender_spinner. The binding is assigned in onCreate before initialize_objects runs, so the tvChangeNumber calls inside it are safe there. The comment in initialize_objects describes the lock, so it has to be rewritten to point at the new method and to say that the lock is applied again when edit mode ends.

A single exitEditMode(boolean restore) then does the teardown. When restore is true it writes the snapshot back into the five text views and reselects the saved spinner position. It always locks the fields, clears isEditing, hides profile_btn and shows btnEditProfile again. cell_text is left out of the restore. It stays disabled through edit mode and only changes through the OTP flow, so there is nothing to roll back.

For back handling I override onBackPressed. When not editing it calls super.onBackPressed(), so leaving the screen works exactly as before. When editing it goes through a discard step. If hasUnsavedChanges finds nothing different from the snapshot, edit mode ends silently without a restore. Otherwise an android.app.AlertDialog asks whether to discard. "Discard" calls exitEditMode(true), and "Keep editing" just dismisses. onBackClick switches from super.onBackPressed() to onBackPressed(), so the toolbar back and the hardware back behave the same. The failed-load path in get_user_data keeps calling super.onBackPressed() inside its lambda. That still reaches Activity's implementation directly, whatever isEditing is, so a failed load still closes the screen.

I considered making back leave the screen as before and only adding a cancel control. That needs a new view in the layout, and back is already the natural "cancel" gesture on this screen. I also considered always restoring on back without asking. That would silently lose edits in a different way, so the dialog appears only when something actually differs. The dialog strings are written inline, the same way the file already writes the "Male" and "Female" labels.

On the save side, a "200" status now calls exitEditMode(false) right after the success toast. This happens before the data check, so both the data and no-data cases lock the form with the saved values as they are. Inside the data branch, the old profile_btn.setVisibility(View.VISIBLE) is dropped, because it would undo the hide. The shared reset after the branches becomes profile_btn.setVisibility(isEditing ? View.VISIBLE : View.GONE). After a success the save button stays hidden. After a non-200 status the user is still editing and keeps the button to try again. The comment above that reset is updated to match. If success_msg or status is missing, the JSONException still skips everything, including exitEditMode, and the form stays in edit mode, which is the safe outcome. The network error path is left alone. It keeps profile_btn visible and edit mode on, consistent with its comment that a failed save keeps the screen open.

Worked examples. Suppose the loaded values are first name "Ana" and gender Female (position 1). The user presses edit, changes the name to "Anna" and presses back. Today the activity finishes. With the change, hasUnsavedChanges is true, the dialog appears, and "Discard" puts "Ana" back, relocks the fields and shows btnEditProfile again while the screen stays open. If instead the user presses edit and immediately presses back, every compared value equals the snapshot, so edit mode ends with no dialog and the screen stays. A second back then leaves as before. If the save returns status 200 with no "data" key, today the fields stay enabled and profile_btn stays visible. Now the fields are locked at half alpha and btnEditProfile is visible again.

Edge cases. The spinner comparison uses getSelectedItemPosition, which matches how get_user_data selects by index 0 or 1. Editing only the address, which is never disabled, outside edit mode is not tracked. The snapshot only exists once edit mode starts, and back outside edit mode behaves as before. Re-entering edit mode takes a fresh snapshot, so values from a successful save become the new baseline. The date picker listener still writes into dob_text, and a discard overwrites that with the saved date.

A test should pin down several things. Back in the view state still finishes the activity. Back in edit mode with no changes returns to the locked state without a dialog. Back with a changed field shows the dialog, and "Discard" restores the snapshot text and spinner position. A 200 response leaves profile_btn gone and btnEditProfile visible. A non-200 response keeps edit mode and the save button.

Callers only start this activity with a plain intent, so nothing about how it is launched changes. The header comment at the top of the class also describes the edit flow, so I extend it to say how edit mode ends.

@@ -4,12 +4,15 @@
  * and wires the click handlers. Only after that does get_user_data request the profile, because it
  * needs the session map and progress bar set there. The edit button unlocks the fields and shows
  * the save button; save_btn_click then sends the on-screen values through updateUserData, and a
- * 200 status updates the session and opens the home screen. Both requests report failures to
- * Crashlytics through logCrashes.
+ * 200 status locks the fields again, updates the session and opens the home screen. Back while
+ * editing returns to the locked view, asking first if the values differ from those on screen when
+ * editing began and putting them back if the changes are discarded. Both requests report failures
+ * to Crashlytics through logCrashes.
  */
 package com.cytaria.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,6 +77,17 @@
      * Built in date_set and read by the date picker that the dob_text click opens.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener;
+    /**
+     * True from the edit button click until edit mode ends, either through a successful save or
+     * through back, which may discard the changes.
+     */
+    private boolean isEditing = false;
+    /**
+     * On-screen values captured when edit mode starts, used to spot unsaved changes and to put the
+     * fields back when the changes are discarded.
+     */
+    private String savedFirstname, savedLastname, savedEmail, savedAddress, savedDob;
+    private int savedGenderPosition;
 
     /*Data binding*/
     private ActivityEditProfileBinding binding;
@@ -116,31 +130,14 @@
         lastname_text = findViewById(R.id.lastname_text);
         email_text = findViewById(R.id.email_text);
         cell_text = findViewById(R.id.cell_text);
-        // Cell number, names, email, date of birth and gender start disabled and half transparent.
-        // setFeildsEnable undoes this for all but cell_text, which is changed through the
-        // tvChangeNumber link instead. address_text is never disabled.
-        cell_text.setEnabled(false);
-        cell_text.setAlpha((float) 0.5);
-
-        firstname_text.setEnabled(false);
-        firstname_text.setAlpha((float) 0.5);
-        lastname_text.setEnabled(false);
-        lastname_text.setAlpha((float) 0.5);
-        email_text.setEnabled(false);
-        email_text.setAlpha((float) 0.5);
-
         address_text = findViewById(R.id.address_text);
         dob_text = findViewById(R.id.dob_text);
-        dob_text.setEnabled(false);
-        dob_text.setAlpha((float) 0.5);
-
         gender_spinner = findViewById(R.id.gender_spinner);
-        gender_spinner.setEnabled(false);
-        gender_spinner.setAlpha((float) 0.5);
-        // The change-number link is also disabled and gray until edit mode.
-        binding.tvChangeNumber.setEnabled(false);
-        binding.tvChangeNumber.setTextColor(getResources().getColor(R.color.gray));
-        binding.tvChangeNumber.setAlpha(0.5f);
+        // Cell number, names, email, date of birth, gender and the change-number link start
+        // locked. setFeildsEnable undoes this for all but cell_text, which is changed through the
+        // tvChangeNumber link instead, and setFeildsDisable locks them again when edit mode ends.
+        // address_text is never disabled.
+        setFeildsDisable();
 
         // To underline text
         binding.tvChangeNumber.setPaintFlags(binding.tvChangeNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -174,9 +171,11 @@
             @Override
             public void onClick(View view) {
 
-                // Edit mode swaps the edit button for the save button, and nothing swaps it back,
-                // so the screen stays editable until it is left.
+                // Edit mode swaps the edit button for the save button. exitEditMode swaps them
+                // back after a successful save or when back ends edit mode.
+                takeSnapshot();
                 setFeildsEnable();
+                isEditing = true;
                 binding.btnEditProfile.setVisibility(View.GONE);
                 profile_btn.setVisibility(View.VISIBLE);
 
@@ -363,11 +362,13 @@
                         // string "200" match.
                         if (response.getString("status").equals("200")) {
                             Toast.makeText(EditProfileActivity.this, response.getString("success_msg"), Toast.LENGTH_SHORT).show();
+                            // The save went through, so the on-screen values stay as they are and
+                            // the fields lock again.
+                            exitEditMode(false);
                             // Only a success that carries data updates the stored session and
                             // opens the home screen. The session is refreshed from the on-screen
                             // text, not from the response.
                             if (response.has("data")) {
-                                profile_btn.setVisibility(View.VISIBLE);
                                 edit_profile_progress.setVisibility(View.GONE);
                                 JSONObject jresponse = response.getJSONObject("data");
                                 session.updateSession(firstname_text.getText().toString(), lastname_text.getText().toString(), email_text.getText().toString(), cell_text.getText().toString(), dob_text.getText().toString());
@@ -380,9 +381,10 @@
                                 Toast.makeText(EditProfileActivity.this, response.getString("error_msg"), Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Reached after either branch. A JSONException, such as a missing status
-                        // or success_msg, skips these two resets.
-                        profile_btn.setVisibility(View.VISIBLE);
+                        // Reached after either branch. The save button stays only while still
+                        // editing, that is after a failed save. A JSONException, such as a missing
+                        // status or success_msg, skips these two resets and leaves edit mode on.
+                        profile_btn.setVisibility(isEditing ? View.VISIBLE : View.GONE);
                         edit_profile_progress.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -431,10 +433,106 @@
     }
 
     /**
-     * Leaves the screen through the default back behaviour.
+     * Locks cell number, names, email, date of birth, gender and the change-number link, leaving
+     * address_text as it is.
+     */
+    private void setFeildsDisable() {
+        cell_text.setEnabled(false);
+        cell_text.setAlpha((float) 0.5);
+        firstname_text.setEnabled(false);
+        firstname_text.setAlpha((float) 0.5);
+        lastname_text.setEnabled(false);
+        lastname_text.setAlpha((float) 0.5);
+        email_text.setEnabled(false);
+        email_text.setAlpha((float) 0.5);
+        dob_text.setEnabled(false);
+        dob_text.setAlpha((float) 0.5);
+        gender_spinner.setEnabled(false);
+        gender_spinner.setAlpha((float) 0.5);
+        // The change-number link is also disabled and gray outside edit mode.
+        binding.tvChangeNumber.setEnabled(false);
+        binding.tvChangeNumber.setTextColor(getResources().getColor(R.color.gray));
+        binding.tvChangeNumber.setAlpha(0.5f);
+    }
+
+    /**
+     * Records the values on screen as edit mode starts.
+     */
+    private void takeSnapshot() {
+        savedFirstname = firstname_text.getText().toString();
+        savedLastname = lastname_text.getText().toString();
+        savedEmail = email_text.getText().toString();
+        savedAddress = address_text.getText().toString();
+        savedDob = dob_text.getText().toString();
+        savedGenderPosition = gender_spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * True when any value on screen differs from the snapshot taken as edit mode started.
+     */
+    private boolean hasUnsavedChanges() {
+        return !firstname_text.getText().toString().equals(savedFirstname)
+                || !lastname_text.getText().toString().equals(savedLastname)
+                || !email_text.getText().toString().equals(savedEmail)
+                || !address_text.getText().toString().equals(savedAddress)
+                || !dob_text.getText().toString().equals(savedDob)
+                || gender_spinner.getSelectedItemPosition() != savedGenderPosition;
+    }
+
+    /**
+     * Ends edit mode: optionally puts the snapshot back, locks the fields and swaps the save
+     * button for the edit button.
+     */
+    private void exitEditMode(boolean restore) {
+        if (restore) {
+            firstname_text.setText(savedFirstname);
+            lastname_text.setText(savedLastname);
+            email_text.setText(savedEmail);
+            address_text.setText(savedAddress);
+            dob_text.setText(savedDob);
+            gender_spinner.setSelection(savedGenderPosition);
+        }
+        setFeildsDisable();
+        isEditing = false;
+        profile_btn.setVisibility(View.GONE);
+        binding.btnEditProfile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends edit mode straight away when nothing changed, otherwise asks before throwing the
+     * changes away.
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            exitEditMode(false);
+            return;
+        }
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> exitEditMode(true))
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * While editing, back ends edit mode instead of leaving; otherwise the default back behaviour
+     * applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the on-screen back the same way as the hardware back.
      */
     public void onBackClick(View view){
-        super.onBackPressed();
+        onBackPressed();
     }
 
     /**
